Every payment test waits for results through the shared polling helper, and that helper sleeps a fixed 10 ms on every round, even right after it has just launched a payment page or while background work keeps handing the main thread new tasks. The loop that steps the looper one task at a time for the delayed-purchase test also sleeps after every single task. Both slow down every test for no gain. Waiting should only pause when there is truly nothing to do, without letting the simulated clock run ahead of real time and without weakening any check.

waitFor is the hot path of this class. The setup method calls it, pay calls it, and so do nextService and every polling assertion on the back-end requests or the local order list. Every round does the same three things: it advances the main looper by 10 ms of simulated time with idleFor, takes at most one started activity through startPages, and then always sleeps 10 ms. The sleep is there so worker threads get a chance to answer, but it is paid even when the round clearly made progress on the test thread. A round that has just built a payment page through setup, or after which worker threads have already posted tasks that are due, still sleeps a full 10 ms before it handles the work that is waiting.

The loop in the delayed-purchase test has the same habit on a smaller scale. It calls runOneTask, takes one started activity, and then sleeps 5 ms after every task. When the order-creation flow has several tasks queued in a row, each one costs a sleep even though the next task is ready to run.

Simply dropping or shortening the sleep is the obvious alternative, and it would be wrong. idleFor moves the looper clock forward by 10 ms each round. If rounds became much faster, simulated time would run ahead of the real time that worker threads need, and any delayed task or timeout the SDK posts to the main looper could fire before a back-end answer arrives. Today the simulated clock advances 10 ms for every 10 ms slept, and I want to keep that ratio while still cutting the needless waits.

So I split rounds into quiet and busy ones. A quiet round works as it does today: idleFor 10 ms, take a started activity if any, and sleep 10 ms if nothing happened. A round is busy if startPages took an intent, or if the looper still has due work afterwards, which can only happen when a worker posted while the round ran. The round after a busy one calls idle instead of idleFor. That runs what is due without moving the clock, and the loop only sleeps once a round turns up nothing. Simulated time therefore moves only in quiet rounds, 10 ms per 10 ms slept, so it never runs ahead of the time slept, and busy streaks run back to back. The flag starts out true, so the first round only runs tasks that are already due before any clock movement. That is a small shift from today, where the first round advances 10 ms at once, but delayed tasks still get their time in the next quiet round.

For this, startPages has to report whether it took an intent. I keep it taking one intent per call rather than draining the whole queue. Draining would build a page that was started from another page's setup before the looper had run the first page's posted tasks. Real Android launches activities asynchronously, so building one page per round with a looper pass in between stays closer to the order the SDK expects. The cost of that choice is gone anyway, because a round that took an intent no longer sleeps. The method returns true whenever an intent was taken, including the dropped ones that are not under the pay package, since taking any intent means more may be queued behind it. Its name stays the same, and both callers use the new return value.

In the delayed-purchase test the change is smaller. The loop keeps running exactly one task per iteration and still checks the PayManager state after every task, so it stops at the same point in the flow. That is the property the test relies on to read the local order before the flow moves on. It now sleeps 5 ms only when startPages took nothing and isIdle reports no task due. runOneTask can run a task that is not yet due by moving the clock to it, so a flow waiting only on delayed tasks behaves as before: a sleep, then the delayed task. A flow waiting on a worker's network answer also still sleeps, because the looper is idle then.

Take a concrete case in waitFor. pay calls sdk.pay, and the SDK starts the SKU or billing page. Today the round that takes and builds that page then sleeps 10 ms, and any tasks the page's setup posted wait for the next round's idleFor, which also moves the clock another 10 ms. With the new lines, startPages returns true, so there is no sleep. The next round calls idle, which runs the page's posted tasks at the same simulated time. If that leads to another startActivity, that round is busy as well. Sleeping starts only once the store or the back end is really what the test is waiting on.

Second case: a waitFor on BackendRule.received for "/bi/pay/order", where the report is sent from a worker with nothing on the main looper. Every round is quiet: startPages returns false and the looper is idle after idleFor. After the first round, which only runs due tasks, each round still advances 10 ms and sleeps 10 ms, as today, so almost nothing changes where there is nothing to speed up.

isIdle is a Robolectric ShadowLooper method. Robolectric is already used here, and shadowOf on the main looper returns that shadow, so I hold it in a local typed as ShadowLooper and import that class. It also saves calling shadowOf on every round. The import is the only new one. In the one-task loop, the local named looper does not clash with manager, end or qkOrderNo.

Edge cases: if a worker keeps posting forever, waitFor never sleeps. It still stops at the 15 s deadline and fails through the same "timed out" assert, so the outcome is unchanged. The condition is still checked at the top of every round. listedOrders blocks the test thread on its own future and does not need the main looper, so busier polling only means the order list may be read more often while pages are being built. The condition sees the same answers. Building pages still goes through setup with the original intent, and non-payment intents are still dropped.

No assertion is loosened or removed, and the timeouts stay at 15 s and 5 s. The comment in waitFor describes the old fixed sleeps, so I rewrite it, and I add to the comments on startPages and above the one-task loop to say when a round sleeps and what the boolean from startPages means. The class header's description of pumping the looper and launching pages remains true. The existing tests already cover the behaviour that matters: the SKU-page and billing-page flows, the delayed delivery through the order check, and the service start and stop all depend on pages being built and tasks running in order. They should all keep passing, and they now spend less time asleep.

@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Payment as the game makes it: EroupeGoogleSDK.pay, the store's pages the SDK opens (run here as
@@ -167,28 +168,41 @@
      * (at most 15 s).
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round lets 10 ms of main-looper time pass, builds any payment page the SDK asked
-        // for, then sleeps so worker threads can progress. The final assert fails the test if the
-        // condition never held.
+        // A quiet round lets 10 ms of main-looper time pass, builds any payment page the SDK asked
+        // for, then sleeps 10 ms so worker threads can progress. A round that took a started
+        // activity, or after which worker threads had posted tasks that are already due, is busy:
+        // it does not sleep, and the next round only runs the due tasks without moving the looper
+        // clock. Main-looper time therefore never runs ahead of the time slept. The final assert
+        // fails the test if the condition never held.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        boolean busy = true;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            startPages();
-            Thread.sleep(10);
+            if (busy) {
+                looper.idle();
+            } else {
+                looper.idleFor(Duration.ofMillis(10));
+            }
+            busy = startPages() || !looper.isIdle();
+            if (!busy) {
+                Thread.sleep(10);
+            }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Starts the payment page the SDK asked for, if any. */
-    private static void startPages() {
+    /** Starts the payment page the SDK asked for, if any; true if a started activity was taken. */
+    private static boolean startPages() {
         // Robolectric only records startActivity calls. Each call here takes one queued intent and
         // builds it through setup if its class is under the SDK's pay package; other intents are
-        // taken and dropped.
+        // taken and dropped. Taking any intent means more may be queued, so the caller can come
+        // back without sleeping.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null && started.getComponent() != null
                 && started.getComponent().getClassName().startsWith("com.rallevia.android.sdk.pay.")) {
             Robolectric.buildActivity(activityClass(started), started).setup();
         }
+        return started != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -274,11 +288,15 @@
         long end = System.currentTimeMillis() + 15000;
         // The looper runs one task at a time instead of idling, stopping once PayManager holds
         // this order and an order number. That way the state is read before the flow moves on.
+        // The loop pauses 5 ms only when no task is due and no started activity was taken, so a
+        // run of queued tasks is not slowed by a sleep after each one.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!(manager.orderInfo != null && "o15_r5".equals(manager.orderInfo.getExtrasParams()) && manager.currentOrderId != null)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            startPages();
-            Thread.sleep(5);
+            looper.runOneTask();
+            if (!startPages() && looper.isIdle()) {
+                Thread.sleep(5);
+            }
         }
         // currentOrderId is the SDK's order number, and the order kept on the device under it must
         // carry o15_r5.
